The Roomba tests only look at the out-of-reach case from the app's side: the screen says "No bot nearby" and no map tiles arrive. Nothing checks what the paid remote presses do when no bot is in reach, even though that is the case where a player could be charged for nothing. The test named for the state being "none" also never asserts that state. The out-of-reach case should be easy to set up in any test. The suite should pin down that presses with no bot near clean nothing, leave the bot's state at "none" and keep the phone's full charge.

Today the only test that covers a bot out of reach is withNoBotNearTheStateIsNoneAndNoMapIsAsked. It calls botNearby(40), moves the bot to (100, 64, 0) with an inline setPos, and checks two things. The opened app must contain "No bot nearby", and DockMap.latest().tiles must be empty. Its name promises that the state is "none", but Roomba.state(player) is never asserted there. A regression that left the state at "home" or "cleaning" for a far-off bot would pass unnoticed.

The larger gap is the remote actions. The paid-presses test sends BOT_CLEAN, BOT_DEEP, BOT_STOP, BOT_ROOM, BOT_SPOT and BOT_SPOT_AT to a bot that is nearby, and then checks both the cleaned squares and the battery. Nothing sends those actions when no bot is in reach. That is exactly when the server should refuse them. It must not clean the dock's floor from across the map, and it must not take charge from the phone for a press that did nothing. A billing slip of that kind would sit between the app and the server, and no test would catch it.

To make that case easy to set up, I want a small helper that puts the bot out of reach, instead of repeating the coordinates. The (100, 64, 0) position is already described by the comment in botNearby as the out-of-reach spot, with the words "the last test moves it". Once two tests need that spot, that phrasing is false. So the helper, botAway, holds the position, and the comment and the file header point to it. I considered a boolean parameter on botNearby, but every existing call would then need a second argument or an overload. Moving the bot after it has been added is also exactly what the current test does, so a separate helper keeps the existing calls unchanged.

The existing out-of-reach test switches to botAway(), which sets the same position, so its behaviour is unchanged. It also gains assertEquals("none", Roomba.state(player)), so it checks what its name says. I place that check after the app is opened and the map is found empty, so the existing assertions still run first and in the same order.

The new test uses its own z row, 50, so its squares cannot overlap the rows of other tests (0, 10, 20, 30, 40). Every test starts from Game.holding(80), so the expected battery is 80 throughout. After botAway() it sends every paid press: BOT_CLEAN, BOT_DEEP, BOT_ROOM for room 1, BOT_SPOT, and a BOT_SPOT_AT aimed at (1, 63, 51), which is a mapped square of room 0 in this row. It then ticks 12 times. For a bot in reach, the paid-presses test shows a clean finishing all 12 squares within 12 ticks, so 12 ticks is long enough for any accepted press to show up.

Here is what the test expects as values. If the bot were still near, BOT_CLEAN followed by 12 ticks would give clean(50) of 12 and a battery below 80. With the bot at (100, 64, 0), the test expects clean(50) to be 0, Roomba.state(player) to be "none", and PhoneData.battery(phoneOf()) to stay 80. It then sends BOT_STOP, with nothing to stop, and expects the battery to still be 80. In the nearby round, Stop is part of what gets charged, so a free Stop with no bot is worth pinning down on its own.

For edge cases: the spot-at target is encoded with BlockPos.asLong in text form, as the nearby test already does, so the message format stays the same. BOT_SPOT uses the player's own position, which is wherever Game.holding left it. That does not matter, since no press should be accepted. I send all presses before ticking, not one per round, because the point is that none of them lands. Checking after the batch covers that and keeps the test short.

Nothing outside the test file changes. The helper is private. No existing assertion is removed or loosened. The file's imports already cover BlockPos, ModNet, PhoneData and the JUnit assertions the new lines use, and Roomba lives in the same package, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the Roomba app and its remote actions with the mod loaded alongside the roomba mod id.
  * botNearby starts a fresh player and builds a dock that maps two rooms and marks every square
- * dirty, then adds a bot whose dock it is. openApp opens the phone, checks that the Roomba tile is
+ * dirty, then adds a bot whose dock it is; botAway then moves that bot out of reach. openApp opens
+ * the phone, checks that the Roomba tile is
  * there and taps it. clean counts the mapped squares the client sees as clean. Most remote actions
  * are sent with ModNet.send and followed by server ticks before checking.
  */
@@ -56,10 +57,15 @@
                 FloorSync.set(new BlockPos(x, 63, z), FloorState.DIRTY);
             }
         bot = new RoombaEntity(player.level(), dock);
-        // At (20, 64, 20) the bot counts as nearby, whereas the last test moves it to (100, 64, 0)
-        // to be out of reach.
+        // At (20, 64, 20) the bot counts as nearby, whereas botAway moves it to (100, 64, 0) to be
+        // out of reach.
         bot.setPos(20, 64, 20);
         player.level().addFreshEntity(bot);
+    }
+
+    /** Moves the bot to (100, 64, 0), out of the player's reach, so the phone finds no bot nearby. */
+    private void botAway() {
+        bot.setPos(100, 64, 0);
     }
 
     private List<String> openApp() {
@@ -194,8 +200,30 @@
     void withNoBotNearTheStateIsNoneAndNoMapIsAsked() {
         botNearby(40);
         // With the bot moved out of reach, the app says so and holds no map tiles.
-        bot.setPos(100, 64, 0);
+        botAway();
         assertTrue(openApp().contains("No bot nearby"));
         assertTrue(DockMap.latest().tiles.isEmpty());
+        assertEquals("none", Roomba.state(player));
+    }
+
+    @Test
+    void withNoBotNearThePaidPressesCleanNothingAndCostNothing() {
+        botNearby(50);
+        botAway();
+        // Every paid press is turned away while the bot is out of reach: the floor stays dirty,
+        // the state stays "none" and the phone keeps its charge of 80.
+        ModNet.send(ModNet.Action.BOT_CLEAN);
+        ModNet.send(ModNet.Action.BOT_DEEP);
+        ModNet.send(ModNet.Action.BOT_ROOM, 1);
+        ModNet.send(ModNet.Action.BOT_SPOT);
+        ModNet.send(ModNet.Action.BOT_SPOT_AT, 0, String.valueOf(new BlockPos(1, 63, 51).asLong()));
+        tick(12);
+        assertEquals(0, clean(50));
+        assertEquals("none", Roomba.state(player));
+        assertEquals(80, PhoneData.battery(phoneOf()));
+        // Stop with no bot to stop is free as well.
+        ModNet.send(ModNet.Action.BOT_STOP);
+        tick(2);
+        assertEquals(80, PhoneData.battery(phoneOf()));
     }
 }
